The feedback list under a tease is meant to grow to show every feedback title without scrolling, but its height is often wrong. Each row is measured with no width limit, so a title that wraps onto two or three lines on the phone counts as a single line. The list then ends up too short and the last rows are clipped. When a tease has no feedback at all, the computed height also comes out one divider short. The list should be exactly tall enough for its rows as they actually appear at the list's width, including after it is collapsed and opened again.

Today fillData builds the adapter from the controller's cursor and then sizes the list by hand. It asks the adapter for every row, calls measure(0, 0) on it and adds up the measured heights. Then it sets the list's layout height to that sum plus 12 plus one divider per gap between rows. Both arguments of measure are 0, which as a MeasureSpec means UNSPECIFIED with size 0. A row laid out with no width constraint typically puts its text on a single line. So whenever a feedback title is longer than the list is wide, the measured row height is the one-line height, not the wrapped height the row really gets on screen. The layout height is fixed, so the list cannot correct this itself. The bottom of the content is cut off, and the whole point of sizing the list to its content is lost.

For example, take a row that is 40 px tall on one line and 60 px once its title wraps at the list's width. Three such rows with 1 px dividers give 120 + 12 + 2 = 134 under the present code, while the rows actually need 180 + 12 + 2 = 194. Sixty pixels of feedback are hidden.

There is a second, smaller slip in the same expression. The divider term multiplies by getCount() - 1, which is -1 when the cursor is empty. With a 1 px divider, an empty list gets 0 + 12 - 1 = 11 instead of 12. Clamping the gap count at zero fixes that and changes nothing for one or more rows.

The fix for the main problem is to measure each row the way the ListView itself will: with an EXACTLY width spec equal to the list's width minus its left and right padding, and an UNSPECIFIED height spec. Then a wrapping title reports its full multi-line height. I keep the 12 px allowance and the divider term as they are, so the three-row example with single-line titles still comes to 134, as the existing comment says.

The catch is that the width has to be known. fillData runs from the onFinishWithToast callback of JobteaseAPI. The activity starts that request from its onResume through setFeedback, so the answer usually arrives after the first layout pass, but that is probably not guaranteed. If getWidth() is still 0, measuring against it would squeeze every row to nothing. So when the width is unknown I measure once with the old unconstrained spec, which gives the present behaviour as a reasonable first height. Then I post a runnable on the list that repeats the measurement once the list has been laid out and has a width. The runnable checks getView() first, so a callback that lands after the fragment's view is gone does nothing. It also does nothing if the width is still 0, so it never reposts itself and cannot loop.

I split this into two private helpers. One decides between measuring now and measuring after layout. The other does the actual measuring for a given width. The second helper reads the adapter back from the list rather than taking the MyCursorAdapter as a parameter, so the posted runnable and the toggle can call it without holding on to fillData's local. That needs ListAdapter imported. ListView.getAdapter() returns the adapter itself here, because the list has no header or footer views. If the adapter is null, as it is after onDestroyView, the helper simply returns.

The toggle needs one more change. If the list happens to be GONE when the feedback arrives, it may never have been laid out, so the first measurement falls back to the unconstrained width and the posted one does nothing. When the user later taps the header and showFeedback(true) makes the list visible, I run the resize again. If the list by then has a width from an earlier layout, the rows are measured properly straight away. If not, the post-layout pass catches it. Closing the list needs nothing, since a GONE list takes no space whatever its height.

I considered other routes. I could make the list wrap_content, or let it scroll with a maximum height. But the fragment sits inside a screen whose header row toggles the list, and the existing design clearly wants a fully expanded list with no inner scrolling. So keeping the explicit height and fixing how it is computed is the smaller and safer change. I also considered a global layout listener instead of post(). It would need explicit removal and version-dependent calls, and a single post after layout does the same job here.

Nothing visible to callers changes. setFeedback keeps its signature, row clicks still pass the row id to onItemInteraction, and the toggle behaves as before apart from the correct height.

A test should pin down three things. With a narrow list and a title long enough to wrap, the list height should equal the sum of the wrapped row heights plus 12 plus the dividers. An empty cursor should give exactly 12. And a list that is first loaded while hidden should get the wrapped height once it is opened and laid out.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -97,25 +98,70 @@
                 mc, 0, R.layout.fragment_search_feedback_listitem , from, to, 100, ListView.CHOICE_MODE_SINGLE);
         setListAdapter(cursorAdapter);
 
-        ListView listView = getListView();
-
         // Resize the list so all items are visible
+        resizeListView();
+
+    }
+
+    /**
+     * Resizes the listview so all items are visible without scrolling.
+     * Rows are measured at the list's own width, so titles that wrap over
+     * several lines count with their full height. When the list has no width
+     * yet, it is sized without a width limit and resized once it is laid out.
+     */
+    private void resizeListView() {
+        final ListView listView = getListView();
+
+        if (listView.getWidth() > 0) {
+            applyListHeight(listView, listView.getWidth());
+        } else {
+            applyListHeight(listView, 0);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && listView.getWidth() > 0) {
+                        applyListHeight(listView, listView.getWidth());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the list height to the sum of its rows measured at the given width
+     * @param listWidth Width of the list in px, or 0 to measure without a width limit
+     */
+    private void applyListHeight(ListView listView, int listWidth) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+
+        int widthSpec;
+        if (listWidth > 0) {
+            int rowWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Each row is built and measured at the row width with an unspecified height to get its
+        // natural height, wrapped titles included, and the heights are added up.
         int totalHeight = 0;
-        // Each row is built and measured with unspecified specs, measure(0, 0), to get its natural
-        // height, and the heights are added up.
-        for (int i = 0; i < cursorAdapter.getCount(); i++) {
-            View listItem = cursorAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+        for (int i = 0; i < count; i++) {
+            View listItem = adapter.getView(i, null, listView);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams par = listView.getLayoutParams();
         // The total is the row heights, plus 12 px, plus one divider per gap between rows.
-        // Example: three rows of 40 px with 1 px dividers give 120 + 12 + 2 = 134.
-        par.height = totalHeight + 12 + (listView.getDividerHeight() * (cursorAdapter.getCount() - 1));
+        // Example: three rows of 40 px with 1 px dividers give 120 + 12 + 2 = 134; no rows give 12.
+        par.height = totalHeight + 12 + (listView.getDividerHeight() * Math.max(0, count - 1));
         listView.setLayoutParams(par);
         listView.requestLayout();
-
     }
 
     @Override
@@ -205,6 +251,8 @@
         // only the count is shown.
         if(state) {
             getListView().setVisibility(View.VISIBLE);
+            // The list may not have had a width while it was hidden
+            resizeListView();
             arrowUp.setVisibility(View.VISIBLE);
             labelFeedbackCount.setVisibility(View.GONE);
         }
